When a page fails to load there is no way to tell the list container about it. It only stops "loading" when it gets a successful page, so a failed request either leaves it stuck in the loading state for good, showing "加载中..." with no further requests, or the screen pretends the page arrived and the container silently asks again every time the list stops at the bottom. Screens need a way to report the failure. The footer should then show an error message and retry when tapped. Callers that never report errors must see no change.

The container knows three things about paging: `mIsLoading`, `mHasMore` and `mAutoLoadMore`. `tryToPerformLoadMore` sets `mIsLoading` to true, shows "加载中..." in the footer and calls the handler. The only way that flag goes back to false is `loadMoreFinish(emptyResult, hasMore)`, which expects a page to have arrived and sets the footer text from the result. Nothing describes a request that failed.

That leaves a screen whose network call fails with two bad choices. If it does nothing, `mIsLoading` stays true. Every later `tryToPerformLoadMore` returns at its first guard, the footer keeps the spinner and "加载中..." forever, and the list can never page again until the screen is rebuilt. If instead it calls `loadMoreFinish(false, true)` to unblock itself, the footer with auto loading on goes to `hideContent()`, so the user learns nothing. The next time the list comes to rest at its end, `onReachBottom` calls `tryToPerformLoadMore` and the failing request goes out again, once per scroll, with no message in between. Some callers already call `loadMoreFinish(false, true)` directly, so this pattern is likely in use.

What I want is a third way to end a request: a public `loadMoreError(CharSequence errorMessage)`. It ends the loading state, remembers that the last request failed, and shows the message in the footer. When `mHasMore` says a page is still expected, the footer adds "，点击重试". The footer already calls `tryToPerformLoadMore` on click, so tapping it asks for the page again with no new wiring. An empty or null message falls back to "加载失败". I check that with `TextUtils.isEmpty`, which needs one new import.

I considered adding this to `LoadMoreContainer` itself, since the other public methods carry `@Override`. That interface is defined elsewhere and may have other implementations, and the screens that hold this container mostly hold it by its concrete type. So I add the method to the class only, without `@Override`. Lifting it into the interface later stays an option.

A second field, `mLoadError`, holds the failure state, with `mErrorMessage` beside it for the text. I could have folded the flags into one state integer, but `mIsLoading` and `mHasMore` are read in several guards already. A separate flag keeps every existing path behaving exactly as now while `mLoadError` is false, and it is false for any caller that never reports an error.

The flag has to be cleared in the right places. `loadMoreFinish` clears it, because a page arrived. `tryToPerformLoadMore` clears it after its guards pass, because a new request is going out and the old failure no longer describes the state. If it were cleared before the guards, a tap on the error footer while `mHasMore` is false would wipe the error without sending anything.

The main behavioural decision is what reaching the end does after a failure. If auto loading kept going, the failing server would be hit again on every scroll to the end, and the error text would be replaced by "加载中..." almost at once. So `onReachBottom` returns early while `mLoadError` is set and a footer exists, and the footer tap becomes the retry. Manual mode needs the same early return for a different reason: its branch would otherwise overwrite the error text with "点击加载更多" the next time the list settled at the bottom.

The "a footer exists" part of that check matters. Some screens never call `useDefaultFooter`, and on those there is nothing to tap. Blocking the automatic retry there would leave paging dead after one failure, which is the same trap as today. With no footer, reaching the end keeps calling `tryToPerformLoadMore` as before, so scrolling is the retry gesture. I also add a public `retryLoadMore()` that simply runs `tryToPerformLoadMore`. A screen with its own retry control, such as a toast action or an error view, can then ask for the page without faking a scroll. Its guards are the existing ones: nothing happens while a request is running or when no page is expected.

There is also an ordering case. A screen might report the error before it calls `useDefaultFooter`. At that moment `showErrorFooter` does nothing because `mFooterView` is null. So `useDefaultFooter` shows the error once it has attached the footer, but only when `mLoadError` is set. I deliberately do not replay `loadMoreFinish` state there, because that would change what existing screens see when they call the two methods in either order.

An error reported when no load-more request was running needs thought too, for example after a failed first page. `mHasMore` may then still be false, since nothing has arrived yet. The footer shows just the message, without the retry hint, because a tap would return at the `!mHasMore` guard. That is honest: the container cannot fetch a page it was never told exists, and reloading the first page belongs to the screen's refresh logic.

The footer itself gets a small addition so an error is visibly not the neutral "没有更多了" line. The text colour "#999999" moves into a constant, `showText` resets the colour to it every time, and a new `showError` shows the text with no spinner in a red error colour. Because `showText` always resets the colour, a later "加载中..." or "点击加载更多" never keeps the red from a previous failure. All existing strings, sizes and visibility rules stay as they are. The class comment gains a sentence on failures, and the new field and methods get short comments explaining why the automatic retry is held back.

Take auto loading, a footer, and `mHasMore` true after the first page. Today, a failed request followed by nothing leaves `mIsLoading` true and the footer reading "加载中..." with the spinner for good. With the change, `loadMoreError(null)` sets `mIsLoading` false and `mLoadError` true, and the footer reads "加载失败，点击重试" in red with no spinner. Scrolling back to the end does nothing. A tap clears the error, shows "加载中..." and calls the handler once. Now take the same screen in manual mode with `loadMoreError("网络异常")`. The footer shows "网络异常，点击重试", and coming to rest at the end leaves that text in place instead of switching to "点击加载更多".

Tests should pin down several things. After `loadMoreError`, a tap calls the handler exactly once, and a second tap while loading does nothing. With a footer, settling at the bottom after an error does not call the handler. Without a footer, it still does. `loadMoreFinish` after an error restores the old footer texts and colour. An error reported before `useDefaultFooter` appears once the footer is attached. And an error while `mHasMore` is false shows the message without the retry hint and ignores taps.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,9 @@
 
 /**
  * Wraps the ListView declared inside it: adds a footer that shows the loading state and asks
- * the {@link LoadMoreHandler} for the next page when the list is scrolled to its end.
+ * the {@link LoadMoreHandler} for the next page when the list is scrolled to its end. A page that
+ * fails to load is reported with {@link #loadMoreError(CharSequence)}; the footer then shows the
+ * failure and asks for the same page again when it is tapped.
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
@@ -37,6 +40,15 @@
     private boolean mHasMore;
 
     private boolean mReachedEnd;
+
+    /**
+     * Set when the last request failed; cleared when the next request starts or a page arrives.
+     * While a footer is shown, reaching the end does not retry by itself, so a failing server is not
+     * asked again on every scroll; the footer has to be tapped instead.
+     */
+    private boolean mLoadError;
+
+    private CharSequence mErrorMessage;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -128,6 +140,9 @@
         } else {
             mListView.addFooterView(mFooterView, null, false);
         }
+        if (mLoadError) {
+            showErrorFooter();
+        }
     }
 
     @Override
@@ -149,6 +164,8 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         mIsLoading = false;
         mHasMore = hasMore;
+        mLoadError = false;
+        mErrorMessage = null;
         if (mFooterView != null) {
             if (!hasMore) {
                 mFooterView.showText(emptyResult ? "暂无数据" : "没有更多了", false);
@@ -160,7 +177,43 @@
         }
     }
 
+    /**
+     * Reports that the requested page could not be loaded. The loading state ends and the footer
+     * shows the message (or a default one); while more pages are expected, tapping it asks for the
+     * page again. Automatic loading is held back until the next request starts.
+     */
+    public void loadMoreError(CharSequence errorMessage) {
+        mIsLoading = false;
+        mLoadError = true;
+        mErrorMessage = TextUtils.isEmpty(errorMessage) ? "加载失败" : errorMessage;
+        showErrorFooter();
+    }
+
+    /**
+     * Asks for the next page now, whatever the scroll position; meant for screens that offer their
+     * own retry control after a failure. Does nothing while a request is running or when no
+     * further page is expected.
+     */
+    public void retryLoadMore() {
+        tryToPerformLoadMore();
+    }
+
+    private void showErrorFooter() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mHasMore) {
+            mFooterView.showError(mErrorMessage + "，点击重试");
+        } else {
+            mFooterView.showError(mErrorMessage);
+        }
+    }
+
     private void onReachBottom() {
+        if (mLoadError && mFooterView != null) {
+            // Wait for a tap on the error footer instead of retrying on every scroll.
+            return;
+        }
         if (mAutoLoadMore) {
             tryToPerformLoadMore();
         } else if (mHasMore && !mIsLoading && mFooterView != null) {
@@ -173,6 +226,8 @@
             return;
         }
         mIsLoading = true;
+        mLoadError = false;
+        mErrorMessage = null;
         if (mFooterView != null) {
             mFooterView.showText("加载中...", true);
         }
@@ -191,6 +246,10 @@
         private final ProgressBar mProgressBar;
 
         private final TextView mTextView;
+
+        private static final int TEXT_COLOR = Color.parseColor("#999999");
+
+        private static final int ERROR_TEXT_COLOR = Color.parseColor("#E64340");
 
         FooterView(Context context) {
             super(context);
@@ -207,7 +266,7 @@
             mContent.addView(mProgressBar, progressParams);
             mTextView = new TextView(context);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            mTextView.setTextColor(Color.parseColor("#999999"));
+            mTextView.setTextColor(TEXT_COLOR);
             mContent.addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             hideContent();
@@ -216,7 +275,13 @@
         void showText(CharSequence text, boolean loading) {
             mContent.setVisibility(VISIBLE);
             mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+            mTextView.setTextColor(TEXT_COLOR);
             mTextView.setText(text);
+        }
+
+        void showError(CharSequence text) {
+            showText(text, false);
+            mTextView.setTextColor(ERROR_TEXT_COLOR);
         }
 
         void hideContent() {
